Dashboard property entries carry a room number, bed number and brand icon that may each be missing. The server may also send them as empty or whitespace-only strings. Every screen that shows a tenant's property has to decide for itself whether a room or bed is really assigned, and how to join property, room and bed into one line. Blank values therefore lead to labels with empty parts. The entry should answer these questions itself: treat blank values as missing, give cleaned values, and build a short room/bed description and a full location line from labels the caller supplies. Localised wording stays with the UI.

Today the class is a plain carrier of six values. The constructor checks only `brandName` and `propertyName` with `Intrinsics.checkNotNullParameter`. `roomNumber`, `bedNumber` and `brandIcon` are stored exactly as given, and the JSON adapter reads and writes those three through its nullable string adapter. So each of them can arrive as null, as an empty string, or as something like "  ". The class offers nothing beyond the raw fields and the data-class methods. The dashboard binding copies `brandName`, `propertyName` and `roomNumber` straight out of the fields, so any decision about what to show is made outside this type.

The awkward part is that "no room assigned" has two forms. It can be null, which is the honest form, or a blank string, which a server or form may well produce. A caller that checks only for null will show a blank bed as "Bed " with nothing after it. A caller that joins room and bed with a comma will print a stray separator when one side is missing. The rules that decide this belong to the entry itself, so I want them in one place.

I will keep the stored fields untouched. They are public and final, and other code reads them directly. The adapter serialises them as they are, and `equals`, `hashCode` and `toString` are defined over the raw values. Trimming or normalising in the constructor looks tempting, but it would change what round-trips through JSON and what two instances compare equal on. It would also change what `toString` prints. None of that is asked for, so normalisation lives only in new derived accessors.

The core is a private static `trimToNull`. It returns null for null, trims the value, and returns null again if the trimmed text is empty. On top of it come `getRoomNumberOrNull`, `getBedNumberOrNull` and `getBrandIconOrNull`, which give the cleaned value or null. Then come `hasRoomNumber`, `hasBedNumber` and `hasBrandIcon`, which are simply those results compared with null. Everything else is built from these, so the notion of "present" is defined once.

For the description I considered hard-coding "Room" and "Bed" in the class. A model type in the API response package should not carry user-facing English, though. The binding layer is where localised strings are available. So `describeAssignment(roomLabel, bedLabel)` takes the two labels from the caller. Both are checked the same way the constructor checks its required strings, with `Intrinsics.checkNotNullParameter`, so a missing label fails early with a clear parameter name. The method returns null when neither a room nor a bed is present, so a screen can hide the row rather than show an empty one.

Each part is written by a small helper, `appendPart`. It adds the room/bed separator only when something is already in the builder, then the label and a space, then the value. If the label is empty, it writes no label and no space. That lets a caller pass empty labels and get a compact "101, B" without a leading space. The separator between room and bed and the one between property and assignment are private static constants. As static fields they are not part of the serialised shape, and they are not exposed, so nothing outside depends on them.

`describeLocation(roomLabel, bedLabel)` builds the full line. It calls `describeAssignment`, so the label checks happen there. It takes `propertyName` trimmed, and returns the property alone if there is no assignment. It returns the assignment alone if the trimmed property name is empty; the constructor guarantees the name is non-null but not that it is non-blank. Otherwise it joins the two with the location separator. This way a blank property name never leaves a dangling " - " at the start.

Take an entry with `propertyName` "Maple House", `roomNumber` "101", `bedNumber` "  " and `brandIcon` null. Today a caller that joins the raw values gets the room and a bed part made of two spaces. With the new code, `hasBedNumber()` is false and `hasBrandIcon()` is false. `describeAssignment("Room", "Bed")` gives "Room 101", and `describeLocation("Room", "Bed")` gives "Maple House - Room 101". If instead `roomNumber` is null and `bedNumber` is " B ", the assignment is "Bed B", with the value trimmed, and the location is "Maple House - Bed B". With both room and bed null, the assignment is null and the location is just "Maple House".

The brand icon gets only the presence and cleaned-value accessors, not a description. What it holds is presumably a reference that an image loader consumes. A blank one should be treated as absent so the UI can fall back to a placeholder, but there is nothing to format.

The class comment currently says the other strings "may be null". That is incomplete once blank values are handled on purpose, so I will reword it. The comment will say they may be null or blank, that the fields keep what was received, and that the derived accessors treat blank as missing and take labels from the caller. The sentence about `equals`, `hashCode` and `toString` covering the same six fields stays true and stays as it is. I will also put short comments on the three optional fields pointing at the cleaned accessors. That way someone reading `roomNumber` learns there is a safer way to ask.

A side effect worth stating: two instances that differ only in null versus "" for `bedNumber` are still not equal, though they hash alike, since "" hashes to 0 just as null adds 0. That is deliberate. Equality tracks the wire data, and changing it would alter how the containing dashboard hashes its `propertyDetails` and compares. The new accessors are read-only helpers and have no effect there.

Nothing existing changes signature or behaviour. The constructor, `copy`, the public fields and the three overridden methods are untouched. The adapter's construction call and its field reads still compile unchanged, and the binding's direct field reads still get the same raw strings. The new methods are additive and `final`, which matches `copy`. Moshi ignores static fields and methods, so the JSON shape is the same.

A test should pin the edge cases that motivate the change. It should show that null, "" and whitespace-only values all give null from the `OrNull` accessors and false from the `has` accessors, and that padded values come back trimmed. For `describeAssignment` it should cover room only, bed only, both, and neither (null). It should cover empty labels, where "101, B" has no leading space, and a null label, which throws. For `describeLocation` it should cover a blank property name, where only the assignment comes back, and a missing assignment, where only the trimmed property name comes back. It should also confirm that `equals` and `toString` on such instances are exactly what they were, so the raw-field contract is visibly preserved.

@@ -1,7 +1,9 @@
 /*
  * Value class for one dashboard property entry, with brand, room, property name, numeric id, bed
  * and brand icon. brandName and propertyName are required and are checked in both the constructor
- * and copy; the other strings may be null. equals, hashCode and toString all cover the same six
+ * and copy; the other strings may be null or blank. The fields keep the values exactly as received,
+ * while the derived accessors treat a blank room, bed or icon as missing and describe the room and
+ * bed assignment with labels the caller supplies. equals, hashCode and toString all cover the same six
  * fields, so instances with matching fields compare equal and hash alike. copy returns a new
  * instance rather than changing this one.
  */
@@ -19,8 +21,21 @@
 @JsonClass(generateAdapter = true)
 public final class DashBoardPropertyDetails {
 
+    /**
+     * Placed between the room and bed parts of an assignment description.
+     */
+    private static final String ASSIGNMENT_SEPARATOR = ", ";
+
+    /**
+     * Placed between the property name and the assignment in a location description.
+     */
+    private static final String LOCATION_SEPARATOR = " - ";
+
     public final String brandName;
 
+    /**
+     * Raw value as received; may be null or blank. Use getRoomNumberOrNull for a cleaned value.
+     */
     public final String roomNumber;
 
     public final String propertyName;
@@ -30,8 +45,14 @@
      */
     public final long id;
 
+    /**
+     * Raw value as received; may be null or blank. Use getBedNumberOrNull for a cleaned value.
+     */
     public final String bedNumber;
 
+    /**
+     * Raw value as received; may be null or blank. Use getBrandIconOrNull for a cleaned value.
+     */
     public final String brandIcon;
 
     public DashBoardPropertyDetails(@Json(name = "brand_name") String brandName, @Json(name = "room_number") String roomNumber, @Json(name = "property_name") String propertyName, @Json(name = "id") long id, @Json(name = "bed_number") String bedNumber, @Json(name = "brand_icon") String brandIcon) {
@@ -43,6 +64,39 @@
         this.id = id;
         this.bedNumber = bedNumber;
         this.brandIcon = brandIcon;
+    }
+
+    /**
+     * Returns roomNumber without surrounding whitespace, or null when it is null or blank.
+     */
+    public final String getRoomNumberOrNull() {
+        return trimToNull(this.roomNumber);
+    }
+
+    /**
+     * Returns bedNumber without surrounding whitespace, or null when it is null or blank.
+     */
+    public final String getBedNumberOrNull() {
+        return trimToNull(this.bedNumber);
+    }
+
+    /**
+     * Returns brandIcon without surrounding whitespace, or null when it is null or blank.
+     */
+    public final String getBrandIconOrNull() {
+        return trimToNull(this.brandIcon);
+    }
+
+    public final boolean hasRoomNumber() {
+        return getRoomNumberOrNull() != null;
+    }
+
+    public final boolean hasBedNumber() {
+        return getBedNumberOrNull() != null;
+    }
+
+    public final boolean hasBrandIcon() {
+        return getBrandIconOrNull() != null;
     }
 
     @Override
@@ -68,6 +122,47 @@
         return withBedNumber + i;
     }
 
+    /**
+     * Describes the room and bed assignment, for example "Room 101, Bed B" when roomLabel is
+     * "Room" and bedLabel is "Bed". Each present part is its label, a space and the trimmed value;
+     * an empty label leaves out both the label and the space. Missing or blank parts are skipped.
+     * Returns null when neither a room nor a bed is assigned.
+     */
+    public final String describeAssignment(String roomLabel, String bedLabel) {
+        Intrinsics.checkNotNullParameter(roomLabel, "roomLabel");
+        Intrinsics.checkNotNullParameter(bedLabel, "bedLabel");
+        String room = getRoomNumberOrNull();
+        String bed = getBedNumberOrNull();
+        if (room == null && bed == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (room != null) {
+            appendPart(sb, roomLabel, room);
+        }
+        if (bed != null) {
+            appendPart(sb, bedLabel, bed);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes the full location as the trimmed property name followed by the assignment from
+     * describeAssignment. Returns only the property name when nothing is assigned, and only the
+     * assignment when the property name is blank.
+     */
+    public final String describeLocation(String roomLabel, String bedLabel) {
+        String assignment = describeAssignment(roomLabel, bedLabel);
+        String property = this.propertyName.trim();
+        if (assignment == null) {
+            return property;
+        }
+        if (property.isEmpty()) {
+            return assignment;
+        }
+        return property + LOCATION_SEPARATOR + assignment;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("DashBoardPropertyDetails(brandName=");
@@ -128,4 +223,23 @@
         }
         return true;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendPart(StringBuilder sb, String label, String value) {
+        if (sb.length() > 0) {
+            sb.append(ASSIGNMENT_SEPARATOR);
+        }
+        if (!label.isEmpty()) {
+            sb.append(label);
+            sb.append(' ');
+        }
+        sb.append(value);
+    }
 }
